When an order id comes back but no app gets opened, the onboarding taxi screen gives no trace of why. This happens when the selection was already cleared, when opening the app fails, or when the order request fails. These dead ends should leave a warning in the device log so taps that do nothing can be diagnosed.

Right now metaOrderIdResponse looks up the app with getTaxiAppAtIndex(selectedIndex) and quietly does nothing when that returns null. Inside the openApp callback it logs analytics only when result is true, and a false result disappears without a trace. errorResponse clears selectedIndex and shows an alert, but it records nothing about which row's request failed. So a user who taps a row, sees the spinner, and ends up with nothing opened leaves no evidence behind. That is especially likely if onResume has already reset the selection before a late reply arrives.

I want to write warnings with android.util.Log at exactly those three points. I am not sending extra analytics events. The existing events feed dashboards that probably rely on "tap_external_taxi" meaning a successful open, so adding failure events there would change what those counts mean. A local log tag is the least invasive diagnostic. It needs one import and a TAG constant beside SELECTION_NONE.

In the no-app branch I log only selectedIndex, not response.order_id. The response is handed on untouched today, and I do not want a null response to start throwing here. In the failure branch of the callback, response.order_id is already dereferenced by the success path, so using it there is safe. I also note whether activity was null, since a missing activity is probably the most common reason openApp fails. In errorResponse the log has to come before selectedIndex is reset, or it would always report -1. Nothing else changes: selection, redraws, alerts and analytics behave exactly as before.

For example, suppose the user taps row 2 and leaves the screen, onResume sets selectedIndex to -1, and then the reply arrives. Today nothing happens and nothing is recorded. After the change the same thing happens, plus a warning that names index -1. If the request for row 2 fails, today only the alert appears. Now the log also records index 2 before the selection is cleared. A test should check that analytics still fire only when result is true.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,7 @@
 
     // Int
     private final int SELECTION_NONE = -1;
+    private static final String TAG = "AppsInstallingPresenter";
 
     // States
     private final Context context;
@@ -170,12 +172,19 @@
             taxiApp.openApp(activity, response, (result, isDeeplink) -> {
                 if (result) {
                     logTaxiLinkOpened(taxiApp, response.order_id, true, isDeeplink);
+                } else {
+                    Log.w(TAG, "Could not open taxi app " + taxiApp.alias + " for order " + response.order_id
+                            + " (activity " + (activity == null ? "missing" : "present") + ")");
                 }
             });
+        } else {
+            Log.w(TAG, "Order id response ignored: no taxi app at selected index " + this.selectedIndex);
         }
     }
     @Override
     public void errorResponse() {
+        // Logged before clearing, so the failed row's index is kept in the message.
+        Log.w(TAG, "Order id request failed for selected index " + this.selectedIndex);
         // Clearing the selection lets the user tap again, and the redraw hides the spinner.
         this.selectedIndex = SELECTION_NONE;
         this.adapter.notifyDataSetChanged();
